Goods codes, product codes and batch codes that reach this view from request input are stored exactly as given. A scanned QR code often carries surrounding spaces or a trailing line break, and a form field left empty arrives as an empty string. Both pass unchanged through `viewToEntity` into the entity. The padded code then never matches the stored record, and an "empty" batch is saved as "" instead of being absent. Values set on the view should lose surrounding whitespace, and blank values should count as missing. Values read from an existing entity must stay exactly as stored.

The view has two ways of being filled. The entity constructor copies fields straight from a stored `GoodsCodeEntity`. The public setters are what request binding and other callers use to fill a view built with the no-argument constructor. `viewToEntity` then copies every held field except `productView` into a fresh entity with no processing at all. So whatever string reaches `setCode`, `setProductCode` or `setBatchCode` is what the entity receives.

These three fields are codes. The code in particular is usually read from a QR scan or typed by hand, and scanner input commonly ends with a carriage return or line feed. Hand input often picks up a stray space. Today `setCode(" GC001\n")` stores " GC001\n", and `viewToEntity` then sets that exact string as the entity's code. A lookup or save keyed on it would not line up with the record stored as "GC001". The same applies to `productCode`.

A second problem is `setBatchCode("")`. Many form bindings produce an empty string for an untouched field, and that value becomes an entity whose `productBatchCode` is "" rather than null. "No batch" then has two representations. Code that checks for null would treat the empty string as a real batch code.

I want the cleanup to happen where input enters the view, in the three code setters, and not inside `viewToEntity`. Doing it in the setters means the getters already return the cleaned value. Anything that reads the view before converting it sees the same thing the entity will get. A single private static helper keeps the rule in one place. It takes null and returns null. Otherwise it trims, and turns an empty trimmed result into null. `String.trim` removes spaces, tabs, carriage returns and line feeds at both ends, which covers scanner suffixes.

The entity constructor keeps assigning fields directly. Those values come from storage, and the class comment promises a symmetric round trip apart from `productView`. Normalising there could silently change a stored value that happens to contain padding. So a view built from an entity still returns exactly what the entity held, and `viewToEntity` still writes it back unchanged.

I deliberately leave the other fields alone. The timestamps and `nstate` are numeric and have nothing to trim. `orgId` belongs to the inherited base class, and `productView` is an object. Spaces inside a code are also kept, because only the ends are trimmed. A code such as "A 1" is probably unusual, but it is not mine to reject here.

Two examples show the difference. `setCode(" GC001\n")` then `getCode()` currently gives " GC001\n", and afterwards it gives "GC001". `setBatchCode("")` followed by `viewToEntity()` currently yields an entity with `productBatchCode` equal to "", and afterwards that field is null. A null argument behaves as before and stays null. So does an already clean value such as "P-100", which stays "P-100". The default-constructor comment, which says every field starts null, remains true.

Tests should cover these cases. Set each of the three code fields with leading and trailing whitespace and assert the trimmed result from the getter and from the converted entity. Set each with "" and with whitespace only and assert null. Build a view from an entity whose code contains surrounding spaces and assert that `getCode` and the round-tripped entity keep those spaces untouched, so the stored data path is pinned as unchanged.

@@ -81,8 +81,11 @@
         return code;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank code is stored as null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public Long getCreateTime() {
@@ -129,16 +132,22 @@
         return productCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank product code is stored as null.
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = normalizeCode(productCode);
     }
 
     public String getBatchCode() {
         return batchCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank batch code is stored as null.
+     */
     public void setBatchCode(String batchCode) {
-        this.batchCode = batchCode;
+        this.batchCode = normalizeCode(batchCode);
     }
 
     public GoodsCodeProductView getProductView() {
@@ -149,4 +158,18 @@
         this.productView = productView;
     }
 
+    /**
+     * Scanned or typed codes often carry surrounding spaces or a trailing line break, which would
+     * otherwise be kept as part of the code and never match the stored record. Blank input means
+     * no code at all. Values copied in by the entity constructor are not passed through here, so
+     * stored values round-trip unchanged.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
